The verification code screen forgets how long ago the SMS was sent whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed while the user reads the message in another app. The wait for a new code then starts again at a full minute, even if it was nearly over or had already ended, so a user whose SMS never arrived is locked out of resending for longer than intended. The wait should carry on from where it really stands after a rebuild, and if it has already passed, resending should be offered straight away.

The countdown on this screen is a CountDownTimer built once per activity instance with a fixed length of 60000 ms and a step of 1000 ms. The view setup makes the label clickable and calls start on that timer without any condition. Nothing records when the wait began, so the only knowledge of how much time is left sits inside the timer object and dies with the activity.

That is harmless as long as the activity lives through the whole wait. It is not harmless when Android destroys and rebuilds it, because the new instance runs the same setup and starts a fresh minute. This screen invites that situation: the user often leaves it to read the SMS in another app, and a low-memory device may reclaim the process meanwhile. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

Take a code sent when the device clock since boot reads 1,000,000 ms, and a rebuild at 1,045,000 ms. Today the new instance counts 60 seconds again, so a resend becomes possible around 1,105,000 ms instead of 1,060,000 ms. If the rebuild comes at 1,090,000 ms, the wait had been over for half a minute and the label was offering a resend, yet the user is locked out again until about 1,150,000 ms.

What needs to be kept is the moment the wait ends, not the number of seconds left. A saved remaining time would be frozen while the activity is gone, so time spent in the SMS app would not count. An end moment stays correct however long the gap is. I keep it in mResendAtMillis, set each time a countdown starts, and write it to the instance state under its own key.

The clock matters too. Wall time can jump when the user or the network changes it, which could stretch or skip the wait. SystemClock.elapsedRealtime only moves forward, includes sleep, and is independent of the process, so a value saved before the process is reclaimed still means the same thing afterwards. Its one weakness is a reboot, which sets it back to near zero.

Instance state probably never reaches us across a reboot, but the guard is cheap. The remaining time is capped at RESEND_WAIT_MILLIS, so a saved end of 5,000,000 ms against a clock of 20,000 ms yields 60,000 ms and not well over an hour. A wrong value can therefore never lock anyone out for longer than the normal minute.

With the end moment restored, the first example gives 1,060,000 minus 1,045,000, so 15,000 ms remain and the label reads 重新发送（15秒）. The second gives minus 30,000 ms, which is not positive, so the new timer is cancelled, the re_send text appears and the label is clickable at once. A remaining time of exactly zero takes that same path, which is right because the wait is over.

For the restore I use onRestoreInstanceState and not the setup method, because initViews takes no Bundle, and changing its signature would reach into the base class and every sibling screen. The platform calls the restore hook only when there is saved state and after creation, so a first opening keeps its plain full minute. On a rebuild the setup briefly starts a full countdown and the restore replaces it before the user can act on it. If the key is missing, the full countdown simply stands.

A CountDownTimer cannot have its length changed after construction, so the single final anonymous instance has to go. A small inner class taking the length in its constructor replaces it, and starting a countdown cancels any previous timer before creating the next. Without that cancel, the timer from the setup and the one from the restore would both write to the same label, and the longer one would put the lock back after the shorter had ended. The teardown should go on cancelling whatever the downTimer field holds, and it is worth checking that it copes with the field being null before setup.

The resend handler needs attention as well, because it rests on a subtle ordering. It restarts the timer, then reads the label and requests a code only if the text still equals re_send. That works because the first tick is delivered later through a handler, so the old text is still in place. Once starting a countdown also updates the label immediately, that comparison would always fail and no code would ever be requested.

So the handler now relies on isRunning alone: if a countdown runs it returns, otherwise it starts the full wait and requests a code for mPhone and country_code. The flag is set when the countdown starts instead of on the first tick, which also closes the short gap in which a second tap could get through. The order of starting the wait first and requesting second stays as it is, and each accepted tap still leads to one request.

I considered keeping the end moment in shared preferences, so that it would survive the user leaving and coming back. That would be wrong here: LoginActivity opens this screen with a phone and country code, and a new opening may well belong to another number or a freshly sent code. Instance state belongs to this one appearance of the screen, which is exactly the lifetime the wait should have.

The visible text stays the same in both states: the seconds are still whole seconds by integer division, and the finished state still uses the re_send string. The only small difference is that the label shows its seconds as soon as a countdown starts, without waiting for the first tick. A code typed before the rebuild is a separate matter, and I leave it alone because refilling the code view depends on how that widget handles its own state.

A test should recreate the activity at a controlled clock and pin three cases: a rebuild at 45 seconds leaves about 15, a rebuild at 90 seconds offers the resend immediately, and a second rebuild after either still follows the same end moment. It should also confirm that a tap after the wait ends requests exactly one code, that a tap during the wait requests none, and that a first opening starts at the full minute. The repeated rebuild matters because the setup overwrites the end moment each time, so the restore has to put the saved one back even when it has already passed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter the SMS code sent to a phone number and log in with it. start passes the phone
  * and country code as extras. initViews shows them, enables confirm only while the code view holds
- * a complete code, and starts a 60-second resend countdown. onConfirm passes the phone, code and
+ * a complete code, and starts a 60-second resend countdown. When the system recreates the screen,
+ * the countdown goes on from the saved end time. onConfirm passes the phone, code and
  * country code to LoginPresenter, which answers through loginSuccess or loginFail. On success the
  * next screen is chosen from a stored JSON list of user ids: a listed user goes to MainActivity,
  * anyone else to SelectInterestTagActivity.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +56,20 @@
     @BindView(R.id.tv_confirm)
     ConfirmButton mTvConfirm;
     /**
-     * True from the first tick until the countdown ends; onReSend uses it to refuse a restart
+     * True from the start of a countdown until it ends; onReSend uses it to refuse a restart
      * mid-count.
      */
     private boolean isRunning;
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_AT = "resendAtMillis";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; it lies in the past once
+     * a resend is allowed.
+     */
+    private long mResendAtMillis;
     private String mPhone;
     private String country_code;
     /**
@@ -66,22 +79,26 @@
     private LoginPresenter mLoginPresenter;
 
     // 定义个倒计时的内部类
-    private final CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            isRunning = true;
-            // Shows whole seconds left by integer division, e.g. 59,500 ms shows 59.
-            mTvCountDown.setText(String.format("重新发送（%d秒）", millisUntilFinished / 1000));
-            mTvCountDown.setClickable(false);
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            isRunning = false;
-            mTvCountDown.setText(getString(R.string.re_send));
-            mTvCountDown.setClickable(true);
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * Timer of the current wait; a new one is created for each countdown because its length varies.
+     */
+    private ResendTimer downTimer;
     private Gson gson = new Gson();
 
     public static void start(Context activity, String phone, String country_code) {
@@ -114,8 +131,22 @@
                 enableButton(true);
             }
         });
-        mTvCountDown.setClickable(true);
-        downTimer.start();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown begun in initViews with what is really left of the wait.
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -147,18 +178,49 @@
     public void onReSend() {
         // While the countdown runs, the label stays unclickable and no new code is requested.
         if (isRunning) {
-            mTvCountDown.setClickable(false);
+            return;
+        }
+        startCountDown(RESEND_WAIT_MILLIS);// 重新开始计时
+        mLoginPresenter.getVerifyCode(mPhone, country_code);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mResendAtMillis = SystemClock.elapsedRealtime() + millis;
+        isRunning = true;
+        showTimeLeft(millis);
+        downTimer = new ResendTimer(millis);
+        downTimer.start();
+    }
+
+    private void resumeCountDown(long resendAtMillis) {
+        // The cap keeps a value saved before a reboot from causing more than one full wait.
+        long remaining = Math.min(resendAtMillis - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
-            mTvCountDown.setClickable(true);
-            downTimer.start();// 重新开始计时
-            // The label is read right after the timer restarts, and a code is requested only if it
-            // still shows the re_send string.
-            String tvCode = mTvCountDown.getText().toString().trim();
-            if (getString(R.string.re_send).equals(tvCode)) {
-                mLoginPresenter.getVerifyCode(mPhone, country_code);
-            }
-
-        }
+            cancelCountDown();
+            mResendAtMillis = resendAtMillis;
+            showResendReady();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Shows whole seconds left by integer division, e.g. 59,500 ms shows 59.
+        mTvCountDown.setText(String.format("重新发送（%d秒）", millis / 1000));
+        mTvCountDown.setClickable(false);
+    }
+
+    private void showResendReady() {
+        isRunning = false;
+        mTvCountDown.setText(getString(R.string.re_send));
+        mTvCountDown.setClickable(true);
     }
 
     public void enableButton(boolean isComplete) {
